SSO administrators can set a default key that differs from the key whose password they enter. Today the password is handed over only for the configured key, so a separate default key, for instance one used during key rollover, reaches the SAML key manager with no password and its private key probably cannot be opened.

Let the configured password also apply to the default key when that name is a key entry in the keystore. Setups with one key must behave as before, and a default naming a certificate or nothing at all must not gain a password. If the keystore cannot be queried for that name, fail with a clear error.

The settings carry a key, a password and a default key. The present code builds a map with a single entry, from `getKey()` to `getPass()`, and passes `getDefaultKey()` to `JKSKeyManager` as a separate argument. Nothing connects the two names. As long as they are the same string all is well, but the settings plainly allow them to differ, and then the default key has no password in the map.

Take key "sp", password "x" and default key "signing", where both names are private keys in the keystore. Under the present lines the map is {sp=x} and the default is "signing". When the SAML library asks for the default credential it looks up "signing", finds no password for it, and a protected private key entry probably refuses to open. With the new lines the map is {sp=x, signing=x}, so the lookup has a password to try. With key "sp" and default key "sp" the map is {sp=x} both before and after.

The settings hold one password, so using that password for both keys is the only sensible reading without a new setting. A second password field would mean changing the settings object and whatever stores it, which is far more than this need justifies. If the default key really has a different password, the lookup still fails, only now because of a wrong password instead of a missing one. That case is no more usable than it is now.

I also consider giving the password to every key entry by walking the aliases of the keystore. That would cover more rollover layouts, but it would attach the password to keys no one named in the settings, some of which may be protected differently. The default key is named explicitly, so extending the password to it follows the administrator's intent and no further.

The addition has to be conditional on what the name refers to. A default key could name a trusted certificate, and the standard `KeyStore` rejects a password protection parameter for such an entry with an `UnsupportedOperationException`. Adding a password blindly could therefore turn a certificate lookup that works into one that throws. Asking `isKeyEntry` first avoids that, and it also returns false for a name the keystore does not contain, so with "sp" as the key and a missing "old" as the default the map stays {sp=x}.

Two details of the comparison matter. The default key may be null, and some keystore implementations do not accept a null alias, so I check for null before querying. I compare names with the map's own `containsKey`, which is case sensitive, while JKS aliases are not. With key "sp" and default "SP" the keystore reports a key entry for "SP", and the map gains SP=x next to sp=x. That is useful, since a lookup in the map by the default's exact spelling would otherwise miss.

`isKeyEntry` declares `KeyStoreException`, which the standard library raises when the keystore has not been loaded. I wrap it in an `IllegalStateException` that names the alias and keeps the cause. Swallowing it would leave the default key without a password and hide the reason. The query happens only when the default is non-null and differs from the key, so the single-key setup never reaches this path. I also fetch the `KeyStore` from the helper once and hold it in a local, so the entry check and the key manager work on the same object.

The comments need attention too: the Javadoc states that the map has exactly one entry, which stops being true, and the header should mention what the password covers. A test should use a small keystore with two private keys under one password and check that the default credential resolves when the default differs from the key. Further cases should pin a default naming a certificate, an unknown name, a null default, and equal names.

@@ -1,7 +1,9 @@
 /*
  * Builds a key manager from the SSO settings and installs it into the shared KeyManagerDelegate on
  * every call. The result is a JKS key manager over the configured keystore when SSO is enabled and
- * a keystore type other than NONE is set, and an EmptyKeyManager otherwise.
+ * a keystore type other than NONE is set, and an EmptyKeyManager otherwise. The configured password
+ * is used for the configured key and also for the default key, if that is another key entry of the
+ * keystore.
  */
 package com.pelreren.jss.sso.saml.configurator;
 
@@ -11,6 +13,8 @@
 import com.pelreren.jss.objects.system.sso.SSOSettings;
 import com.pelreren.jss.sso.saml.KeyManagerDelegate;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,18 +57,47 @@
     }
 
     /**
-     * The key map has exactly one entry, mapping the configured key name to its password; for
-     * example, key "sp" with password "x" gives {sp=x}. The configured default key is passed
-     * alongside.
+     * Hands the keystore, the key passwords and the configured default key to the key manager.
      */
     private JKSKeyManager createJksKeyManager(SSOKeystore keystoreSettings)
     {
         // The KeyStore itself is obtained through the helper built from the same keystore
         // settings.
         SSOKeystoreHelper keystoreHelper = SSOKeystoreHelper.newInstance(keystoreSettings);
+        KeyStore keyStore = keystoreHelper.getKeyStore();
+        return new JKSKeyManager(keyStore, createKeyMap(keyStore, keystoreSettings),
+                                 keystoreSettings.getDefaultKey());
+    }
+
+    /**
+     * Maps the configured key name to its password; for example, key "sp" with password "x" gives
+     * {sp=x}. A default key "signing" that is a key entry of its own shares the password, which
+     * gives {sp=x, signing=x}.
+     */
+    private Map<String, String> createKeyMap(KeyStore keyStore, SSOKeystore keystoreSettings)
+    {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put(keystoreSettings.getKey(), keystoreSettings.getPass());
-        return new JKSKeyManager(keystoreHelper.getKeyStore(),
-                                 keyMap, keystoreSettings.getDefaultKey());
+
+        // Certificate entries must stay out of the map: a KeyStore refuses to return them when a
+        // password is supplied.
+        String defaultKey = keystoreSettings.getDefaultKey();
+        if (defaultKey != null && !keyMap.containsKey(defaultKey) && isKeyEntry(keyStore, defaultKey))
+        {
+            keyMap.put(defaultKey, keystoreSettings.getPass());
+        }
+        return keyMap;
+    }
+
+    private boolean isKeyEntry(KeyStore keyStore, String alias)
+    {
+        try
+        {
+            return keyStore.isKeyEntry(alias);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new IllegalStateException("Cannot look up default key '" + alias + "' in keystore", e);
+        }
     }
 }
